The two-part symptom switch on the doctor tab does not hold its choice reliably. If someone taps one option and then the other quickly, the slower response can land last. The grid then shows the other type's symptoms under the highlighted option. While a new type is loading, the old type's cells stay tappable. A failed request leaves them there for good. When the fragment is recreated, the screen always goes back to the first option and its symptoms, and the user's choice is lost. The grid should always match the highlighted option, and that choice should survive recreation.

Today the switch has no state of its own. The mantext and womantext clicks call getsymptom("1") or getsymptom("2") and then manclick or womanclick to restyle the two halves. The only record of which option is selected is the background drawable on those views. onCreateView always calls manclick and getsymptom("1"), whatever was chosen before. So whenever the fragment or its view is rebuilt, the user is dropped back on the first type.

The grid contents come from getsymptom's success branch. It clears symptomList and adds the parsed list whenever the code is "200". Nothing ties a response to the request that is currently wanted. Suppose someone taps womantext and then mantext shortly after. Two requests are in flight. Whichever finishes last wins, even if it is the type-2 response and the highlighted half is mantext. Nothing in the network layer guarantees any order, so this mismatch is a real possibility.

There is a second gap. Between the tap and the response, the grid still holds the previous type's symptoms under the newly highlighted option. Tapping a cell in that window opens AnswerSymptomActivity for a symptom of the wrong type. The error listener is empty, and a non-200 code also leaves the list alone. So if the request for the new type fails, the wrong symptoms simply stay.

I want three things. The fragment keeps the selected type as data. Only the newest symptom request may change the grid. The grid is emptied as soon as the selection moves to the other type. On top of that, the selected type goes into the instance state, so a recreated fragment comes back on the same option.

For the state I add a String field, symptomType, defaulting to "1". I store it as the same string the server's type parameter takes, so it can be passed straight to getsymptom without any mapping. A small static key constant names it in the Bundle. In onCreateView, a non-null savedInstanceState overrides the field. Otherwise the field keeps its value. That matters for the case where only the view is destroyed and rebuilt while the fragment instance lives on. There savedInstanceState is probably null, but the field still holds the last choice. onSaveInstanceState writes the field. That is safe even after onDestroyView, because it touches no views.

For the styling I add applySymptomTypeStyle, which calls womanclick when the type is "2" and manclick otherwise. onCreateView calls it in place of the bare manclick, and the initial load becomes getsymptom(symptomType). I keep manclick and womanclick as they are. They already encode the two rounded halves correctly, and rewriting them into one parameterised method would be churn with no gain.

The clicks go through a new selectSymptomType(type). If the type differs from the current one, it stores the type, clears symptomList and notifies the adapter, so the stale cells vanish at once. It then restyles and calls getsymptom(type). If the type is the same, the grid is not cleared, but the request is still made. Today a tap on the already selected half re-fetches its symptoms, and I keep that refresh behaviour. Both click cases in onViewClicked shrink to a single call. The existing comment there, that both option views reload the grid for their type and restyle the switch, stays true.

For stale responses I considered tagging the Volley request and cancelling the previous one with the queue's cancelAll. That does stop an old listener from firing, but it only covers requests made through this one path. It would also need a per-instance tag object. A plain counter is simpler and covers every case. Every getsymptom call does final int seq = ++symptomRequestSeq. The response listener then drops the response when seq differs from the current counter. Volley delivers responses on the main thread, and the clicks and onCreateView also run there. So the counter is read and written from one thread, and plain int arithmetic is enough. I put the check right after the code is read and before the "200" branch, so a superseded response changes nothing whatever its code.

Here is the quick double tap under the present lines. Tap womantext, then mantext. The requests go out for type 2 and then type 1, and suppose the type-2 answer arrives second. symptomList ends up holding type-2 symptoms while mantext is filled with the selectbutton colour. Under the new lines, the type-2 request gets seq 2 and the type-1 request gets seq 3, assuming the initial load took 1. The type-1 response matches and fills the grid. The late type-2 response sees 2 != 3 and returns without touching symptomList. The grid and the switch agree.

Now take rotation with type 2 selected. Today the new instance runs onCreateView, calls manclick and fetches type "1", and the choice is gone. With the change, onSaveInstanceState has stored "2". onCreateView reads it back, applySymptomTypeStyle picks womanclick, and getsymptom("2") loads the right grid.

There are edge cases. View recreation creates a fresh symptomList, but the counter keeps going. A response still in flight from the old view therefore carries an older number, because onCreateView's getsymptom has already bumped the counter, and it is dropped. An unexpected value in the Bundle, anything other than "2", falls back to the first-option styling, the same as today's default. The request, though, would then carry that value, and I accept that because only this code writes the key. Clearing on switch means a failed request for the new type now leaves an empty grid instead of the other type's symptoms. That is the honest result, and I update the getsymptom doc comment to say so. The symptomList field comment, which claims the list is only replaced on responses, has to be rewritten too. So do the onCreateView comments that tie the initial load to type "1".

Nothing outside the symptom grid changes. The answers paging, the news refresh, the avatar handling and the other click targets keep their code. The fragment is still created through its no-argument constructor, and a plain new DoctorFragment() behaves as before on first show: it starts on type "1", highlights mantext and loads type-1 symptoms.

A test should pin down four things. A fresh fragment shows mantext as selected and requests type 1. After selecting womantext and recreating the fragment with the saved state, the request is for type 2 and womantext is selected. When two symptom responses arrive out of order, only the one for the latest selection ends up in the grid. Switching type empties the grid before any response arrives, while tapping the selected option again keeps its cells and re-requests them.

@@ -113,10 +113,21 @@
     RelativeLayout to_doctor_list;
     SymptomAdapter symptomAdapter;
     /**
-     * Replaced in full on each symptom response, so switching between the two types swaps the grid
-     * contents.
+     * Replaced in full on each current symptom response, and emptied as soon as the switch moves
+     * to the other type, so the grid never shows one type's symptoms under the other's option.
      */
     List<Symptom> symptomList;
+    /**
+     * The symptom type the switch currently selects: "1" for mantext, "2" for womantext. It is
+     * kept across view recreation and saved with the instance state under KEY_SYMPTOM_TYPE.
+     */
+    String symptomType = "1";
+    private static final String KEY_SYMPTOM_TYPE = "symptomType";
+    /**
+     * Incremented by every getsymptom call; a symptom response is applied only while its own
+     * number is still the latest, so a slower answer for an earlier choice cannot overwrite it.
+     */
+    int symptomRequestSeq = 0;
     @BindView(R.id.symptomrecyclerview)
     RecyclerView symptomrecyclerview;
 
@@ -160,8 +171,14 @@
         symptomrecyclerview.setNestedScrollingEnabled(false);
         ywbdRecyclerView.setNestedScrollingEnabled(false);
         news_recyclerview.setNestedScrollingEnabled(false);
-        // Starts with the first option highlighted, matching the getsymptom("1") call below.
-        manclick();
+        // A recreated fragment restores the option chosen before; otherwise the field keeps its
+        // current value, which is "1" for a new fragment and the last choice when only the view
+        // was rebuilt.
+        if (savedInstanceState != null) {
+            symptomType = savedInstanceState.getString(KEY_SYMPTOM_TYPE, symptomType);
+        }
+        // Highlights the selected option, matching the getsymptom(symptomType) call below.
+        applySymptomTypeStyle();
         symptomList = new ArrayList<>();
         symptomAdapter = new SymptomAdapter();
         // Two columns, so symptom cells fill left then right, row by row.
@@ -221,9 +238,9 @@
                 }
             }
         });
-        // Initial loads: type "1" symptoms, the first answers page (start 0) and, below, the type
-        // "1" news.
-        getsymptom("1");
+        // Initial loads: the selected type's symptoms, the first answers page (start 0) and,
+        // below, the type "1" news.
+        getsymptom(symptomType);
         getywbd();
         //初始化数据
         news = new ArrayList<>();
@@ -238,15 +255,23 @@
 
     /**
      * Requests symptom labels for the given type and, on code "200", parses content into Symptom
-     * objects. Network errors are ignored, and a non-200 code leaves the current list as it is.
+     * objects. Network errors are ignored, and a non-200 code leaves the current list as it is;
+     * after a type switch that list is already empty. A response is dropped when a later call has
+     * superseded its request.
      */
     private void getsymptom(String type) {
+        final int seq = ++symptomRequestSeq;
         String url = "http://wiki.clinic.example/wiki/main.php?m=healthApi&a=symptomLables&type=" + type;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 try {
                     String code = json.getString("code");
+                    // A response for a request that a later getsymptom call has superseded is
+                    // dropped, whatever its code.
+                    if (seq != symptomRequestSeq) {
+                        return;
+                    }
                     if (code.equals("200")) {
                         Gson g = new Gson();
                         Type listType = new TypeToken<ArrayList<Symptom>>() {
@@ -364,6 +389,39 @@
         mantext.setBackground(mantextdrawable);
     }
 
+    /**
+     * Selects a symptom type from the switch. When the type changes, the grid is emptied at once
+     * so the previous type's cells cannot be tapped while the new list loads. The request is made
+     * even when the type is unchanged, so tapping the selected option refreshes it.
+     */
+    private void selectSymptomType(String type) {
+        if (!type.equals(symptomType)) {
+            symptomType = type;
+            symptomList.clear();
+            symptomAdapter.notifyDataSetChanged();
+        }
+        applySymptomTypeStyle();
+        getsymptom(type);
+    }
+
+    /**
+     * Styles the switch for symptomType: "2" fills womantext, anything else fills mantext.
+     */
+    private void applySymptomTypeStyle() {
+        if ("2".equals(symptomType)) {
+            womanclick();
+        } else {
+            manclick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a field is written, so this is safe after onDestroyView as well.
+        outState.putString(KEY_SYMPTOM_TYPE, symptomType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -379,8 +437,7 @@
         // search_linearlayout both open the answer list screen.
         switch (view.getId()) {
             case R.id.mantext:
-                getsymptom("1");
-                manclick();
+                selectSymptomType("1");
                 break;
             case R.id.me:
                 // This fragment only sends message 19 to MainActivity.mHandler on this click.
@@ -393,8 +450,7 @@
                 startActivity(new Intent(getActivity(), AskProblemActivity.class));
                 break;
             case R.id.womantext:
-                getsymptom("2");
-                womanclick();
+                selectSymptomType("2");
                 break;
             case R.id.to_doctor_list:
                 startActivity(new Intent(getActivity(), DoctorListActivity.class));
